Several screens let the user pick more than one item to remove: stored road-condition and speed records, bound cars, and notices. The client can only delete one id per call, and each reply arrives separately. Every caller that removes several items has to count replies itself, remember the order, and decide what a single failure means.

I want one call per kind that takes a list of ids and reports back once for the whole batch. On success it should hand over the replies in the same order as the ids. On failure it should report once, with the first error. The wire format must not change.

The client is built around one request per endpoint. As the header comment says, replies and failures come back asynchronously through the listener pair the caller passes in, and no method returns data. For the three delete calls, deleteData, deleteCar and deleteNews, this means a single record id goes out and a single NetResponseBean, or a single VolleyError, comes back.

Removing several records therefore means calling the single method in a loop with a fresh listener pair each time. The caller then has to work out for itself when the last reply has arrived.

That bookkeeping is easy to get wrong. Replies come back in whatever order the server finishes them, not in the order the ids were sent. A failure in the middle leaves the caller with some replies and one error, and it has to decide whether to report an error once or several times. Each screen that offers a multi-select delete would repeat this logic. The natural home for it is the class that already owns the request queue and the endpoint methods.

I do not want to touch the protocol. The server only knows how to delete one id per request, and nothing on its side should change. A batch is therefore a purely client-side construct: one ordinary single-id request per element of the list, sent through the existing delete methods, so the URL and query key stay exactly what the single method already sends.

The new part is a small aggregator, which I will make a private static nested class, BatchCollector. It is generic over the reply type even though all three uses are NetResponseBean, because that costs nothing. It is sized to the number of ids and hands out one success listener per index plus one shared error listener.

The per-index listener stores its reply at its own position in a pre-filled list and decrements a counter. When the counter reaches zero, the caller's listener receives the whole list. The shared error listener marks the batch as failed and forwards only the first VolleyError. Later successes and later errors for the same batch are then dropped, so the caller hears exactly once either way.

One example: the list "12", "15" given to deleteDataByIds. Today a caller would fire two deleteData calls and receive two separate callbacks, perhaps the one for 15 first. With the batch call, two requests still go out, one per id, and the caller's listener is called once with a two-element list. Element 0 is the reply for 12 and element 1 the reply for 15, regardless of which request finished first.

If the request for 15 fails with a timeout, the caller's errorListener receives that one error and the listener is never called, even if the request for 12 succeeds afterwards.

Volley, as set up by Volley.newRequestQueue, delivers responses and errors through a handler on the main thread. So the counter and the failed flag are only ever touched from one thread, and I keep them as plain fields without locks. I note this in the class comment so nobody later adds a custom delivery executor without revisiting it.

Creating the collector with a size of 0 needs special handling, because no request would ever call back. I considered rejecting an empty list with an exception. For a UI that simply passes its current selection, an immediate empty success is friendlier. So deliverIfEmpty calls the listener synchronously with an empty list and the method returns without touching the queue. A null list throws NullPointerException at ids.size(). That matches how the other methods treat a null bean or a null switch argument, and I state it in the comment. A null id inside the list is passed unchanged to the single delete method, so it behaves exactly as it does today for a single call.

Partial failure has a real consequence that the caller must know about. The requests that are already in flight cannot be recalled, because the single methods return void and keep no handle. Some records may therefore be deleted on the server even though the batch reports an error. The caller should reload its list after a failure rather than assume nothing changed. Only transport-level errors count as failure here. A reply the server sends back with an application-level error inside NetResponseBean still arrives as a success, in its slot in the list, and the caller inspects each bean as it does for a single delete.

Caller listeners may be null, as LocalDataHelper already passes a null errorListener to addData. The collector checks both before calling them. It never hands a null listener to the single methods, because it always passes its own forIndex and forErrors instances.

For names I want distinct methods, not overloads of deleteData, deleteCar and deleteNews. An overload differing only in String versus List<String> plus a differently parameterised listener is confusing at call sites, and a literal null id could become ambiguous. The new methods are deleteDataByIds, deleteCarsByIds and deleteNewsByIds. Each sits right after its single-id counterpart, with a Chinese doc comment in the style of its neighbours. The existing methods keep their signatures and behaviour, so every current call, such as LocalDataHelper's addData upload, compiles and runs as before.

Beyond the three methods and the nested class, the imports need VolleyError for the error listener, plus ArrayList, Collections and List for the result list. Collections.nCopies pre-fills the slots so set(index, …) works. I also extend the header comment so it no longer implies every method maps to exactly one request.

A test with a mocked queue, or with serverAddress pointing at a local server, should pin down several things. Ids sent in one order and answered in reverse must arrive in id order. One failing id must produce exactly one errorListener call and no listener call, even when the other replies arrive later. An empty list must give an immediate empty success with nothing added to the queue. Each request URL must match what the single-id method produces for the same id.

@@ -6,7 +6,9 @@
  * come back asynchronously through the Response.Listener and Response.ErrorListener the caller
  * passes in; no method returns data. getInstance must run before any request method, because it is
  * what creates the queue. The car violation query is the one path that takes the reply as a raw
- * string and hands it to CarViolationListener.
+ * string and hands it to CarViolationListener. The delete calls that take a list of ids send one
+ * ordinary single-id request per id and report once for the whole batch: the listener gets every
+ * reply in id order after all succeed, the errorListener gets only the first failure.
  */
 package com.normevan.edog.net;
 
@@ -16,6 +18,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.normevan.edog.BaseApplication;
 import com.normevan.edog.control.weather.WeatherUtils;
@@ -39,7 +42,10 @@
 import com.normevan.edog.net.request.StringRequest;
 import com.normevan.sdk.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -643,6 +649,22 @@
     }
 
     /**
+     * 批量删除路况、测速
+     */
+    public void deleteDataByIds(List<String> ids, Response.Listener<List<NetResponseBean>> listener, Response.ErrorListener errorListener) {
+        // Sends one deleteData request per id; an empty list reports an empty result at once and
+        // sends nothing, and a null list throws NullPointerException. After a failure, requests
+        // already sent may still delete their records on the server.
+        BatchCollector<NetResponseBean> collector = new BatchCollector<NetResponseBean>(ids.size(), listener, errorListener);
+        if (collector.deliverIfEmpty()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            deleteData(ids.get(i), collector.forIndex(i), collector.forErrors());
+        }
+    }
+
+    /**
      * 获取用户绑定车辆信息
      */
     public void getCarsInfo(String uID, Response.Listener<CarsInfoBean> listener, Response.ErrorListener errorListener) {
@@ -672,6 +694,21 @@
     }
 
     /**
+     * 批量删除车辆
+     */
+    public void deleteCarsByIds(List<String> ids, Response.Listener<List<NetResponseBean>> listener, Response.ErrorListener errorListener) {
+        // Sends one deleteCar request per id, with the same empty-list and failure handling as
+        // deleteDataByIds.
+        BatchCollector<NetResponseBean> collector = new BatchCollector<NetResponseBean>(ids.size(), listener, errorListener);
+        if (collector.deliverIfEmpty()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            deleteCar(ids.get(i), collector.forIndex(i), collector.forErrors());
+        }
+    }
+
+    /**
      * 获取推送消息
      */
     public void getPushMessages(String uID, Response.Listener<PushMsgBean> listener, Response.ErrorListener errorListener) {
@@ -712,6 +749,21 @@
         String httpUrl = NetworkUtils.appendQueryParams(url, params);
         GsonRequest<NetResponseBean> request = new GsonRequest<NetResponseBean>(httpUrl, NetResponseBean.class, null, listener, errorListener);
         requestQueue.add(request);
+    }
+
+    /**
+     * 批量删除通知
+     */
+    public void deleteNewsByIds(List<String> ids, Response.Listener<List<NetResponseBean>> listener, Response.ErrorListener errorListener) {
+        // Sends one deleteNews request per id, with the same empty-list and failure handling as
+        // deleteDataByIds.
+        BatchCollector<NetResponseBean> collector = new BatchCollector<NetResponseBean>(ids.size(), listener, errorListener);
+        if (collector.deliverIfEmpty()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            deleteNews(ids.get(i), collector.forIndex(i), collector.forErrors());
+        }
     }
 
     /**
@@ -787,6 +839,71 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Gathers the replies of one batch of single-id requests: the batch listener hears once, with
+     * every reply in id order, after all requests succeed; the batch errorListener hears only the
+     * first failure, and replies arriving after it are dropped. Volley delivers on one thread, so
+     * the counter and flag need no locking.
+     */
+    private static class BatchCollector<T> {
+        private final List<T> results;
+        private final Response.Listener<List<T>> listener;
+        private final Response.ErrorListener errorListener;
+        private final Response.ErrorListener errorHandler;
+        private int remaining;
+        private boolean failed;
+
+        BatchCollector(int size, Response.Listener<List<T>> listener, Response.ErrorListener errorListener) {
+            this.results = new ArrayList<T>(Collections.<T>nCopies(size, null));
+            this.listener = listener;
+            this.errorListener = errorListener;
+            this.remaining = size;
+            this.errorHandler = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (failed) {
+                        return;
+                    }
+                    failed = true;
+                    if (BatchCollector.this.errorListener != null) {
+                        BatchCollector.this.errorListener.onErrorResponse(error);
+                    }
+                }
+            };
+        }
+
+        /** Reports an empty batch at once, since no request would ever call back. */
+        boolean deliverIfEmpty() {
+            if (remaining > 0) {
+                return false;
+            }
+            if (listener != null) {
+                listener.onResponse(results);
+            }
+            return true;
+        }
+
+        Response.Listener<T> forIndex(final int index) {
+            return new Response.Listener<T>() {
+                @Override
+                public void onResponse(T response) {
+                    if (failed) {
+                        return;
+                    }
+                    results.set(index, response);
+                    remaining--;
+                    if (remaining == 0 && listener != null) {
+                        listener.onResponse(results);
+                    }
+                }
+            };
+        }
+
+        Response.ErrorListener forErrors() {
+            return errorHandler;
+        }
+    }
+
     static boolean enabled = true;
 
 }
